The phone password login screen always opens with an empty phone field. Someone who logged in before has to type the whole number again every time. A caller that already knows the number also has no way to hand it over, for example the quick login screen when the user has typed it there. The screen should pre-fill the phone field. A number passed by the caller comes first. Otherwise it should use the number of the last successful login on this device, and focus should move to the password. The existing way of opening the screen must keep working unchanged.

Today `initView` only sets up the toolbar, finds the views, wires up the click listener and attaches `mTextWatcher` to both fields. Nothing is ever written into `etPhoneNumber`, so the screen always starts blank. In `doLogin` the number the user typed is used once to build `Parameters` and is then discarded. When the login succeeds, only the sign is persisted, through `PrefUtils.saveUserSign`. The single entry point, `show(Activity, int)`, builds a bare intent with no extras, so a caller can pass nothing in.

The gap is plain. On a second visit the user must retype an 11-digit number even though the app once held a valid one. The quick login screen opens this screen with `show(QuickLoginActivity.this, REQUEST_CODE_TO_LOGIN)` and cannot pass along a number it may already hold.

I want two sources for the pre-fill, in a fixed order. First comes a number in the intent, supplied through a new three-argument `show` overload. Second comes the last number that logged in successfully. The two-argument `show` stays and delegates with a null number, so the existing call from the quick login screen compiles and behaves as before. The overload only puts the extra when the number is non-empty. An empty string from a caller therefore means the same as null, and the screen falls back to the remembered number.

Where do I store the remembered number? `PrefUtils` probably exposes only purpose-built accessors like `saveUserSign` and `getUserSign`, and I do not want to grow that shared utility for a detail that belongs to one screen. So the activity keeps its own small private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under one key. The write uses `apply()` so the call returns without waiting for the write to disk. This stores a new value and changes nothing the server or the existing saved data rely on.

When to save also matters. Saving at the top of `doLogin` would remember numbers that failed the format check or were rejected by the server. I save inside the `onSuccess` of the `mobile_login` call, right after `saveUserSign`, and only in the branch where `loginInfo` is non-null. The null branch goes to `onError`, and plain failures never reach `onSuccess`, so neither stores anything. For the anonymous observer to use the typed number, the local `phoneNumber` in `doLogin` becomes `final`. That changes nothing about the checks that follow.

I also considered saving in `doBindJPush`'s `onSuccess`, so the number is remembered only when the screen actually closes with `RESULT_OK`. I decided against it. The existing comment already says that if binding fails the sign is stored while the screen stays open. The account login has succeeded at that point, and remembering the number alongside the sign is consistent with that. It also spares me threading the number through `doBindJPush`, which today takes no arguments.

The pre-fill runs at the very end of `initView`, after both watchers are attached. That ordering matters. `etPhoneNumber.setText` fires `onTextChanged`, which calls `checkUIStatus`, so the button's selected state stays consistent without an explicit call. After setting the text I put the cursor at the end with `setSelection(phoneNumber.length())` and call `requestFocus` on `etPassword`, because the password is the only thing left to type. If neither source yields a number, the method returns early and the screen looks exactly as it does today.

Take a fresh install first. Opening the screen finds no extra and no stored value, so `etPhoneNumber` stays empty. `checkUIStatus` is never triggered and the button is unselected, the same as now. Now suppose the user logs in with 13912345678, which passes `CheckUtil.isMobileNO`, and the server returns a `LoginInfo`. Under the present code, the next visit shows an empty field again. Under the new code, the field shows 13912345678 with the cursor after the last digit and focus in the password field. The watcher runs `checkUIStatus` with a non-empty phone and an empty password, so `isEnable` is false and the button stays unselected. Once one password character is typed it becomes selected.

A second example covers caller precedence. Suppose 13912345678 is stored and the quick login screen later calls the new overload with 13700001111. The field shows 13700001111, because the extra wins. If that login succeeds, 13700001111 replaces the stored value. If the user instead edits the pre-filled number into something malformed and taps login, `doLogin` still shows "输入的手机号有误!" and sends nothing. The pre-fill never bypasses validation, and a caller-supplied number gets checked at login time like a typed one.

Edge cases are few. A caller could pass a number that fails `isMobileNO`. I still show it, since the user can correct it and `doLogin` guards the request. Only numbers that passed the format check and got a successful response are ever stored, so the remembered value is always one that worked. Pressing back or tapping the WeChat icon leaves storage untouched, because those paths never reach the login observer. I also update the Javadoc on `show` to describe the overload, and I extend the comment in `onSuccess` to mention that the number is remembered with the sign.

For tests, I want to pin down four things. After a successful `mobile_login` with data, a newly launched screen shows that number and focuses the password field. A login whose response has no data stores nothing. An extra passed through the three-argument `show` takes precedence over the stored number, and an empty extra falls back to it. With neither present, the field is empty and the button unselected. The existing tests that chain through the quick login screen should still reach this activity via the two-argument `show`. Where they type into the phone field with `setText`, a pre-filled value is simply replaced, though that still has to be checked against how those tests enter text.

@@ -1,7 +1,9 @@
 package cn.zenlato.dygy.anewapp.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,13 +41,28 @@
     private TextView tvToLogin;
     private ImageView ivWechatLogin;
 
+    private static final String EXTRA_PHONE_NUMBER = "key_phone_number";
+    private static final String PREF_NAME = "password_login";
+    private static final String PREF_KEY_LAST_PHONE = "last_phone_number";
+
     /**
      * Callers get RESULT_OK both after a phone login and when the WeChat icon is tapped. Only the
      * WeChat case carries key_return_data set to true.
      */
     public static void show(Activity activity, int requestCode) {
+        show(activity, requestCode, null);
+    }
+
+    /**
+     * Same as show(Activity, int), but fills in the phone field with the given number. A null or
+     * empty number falls back to the number of the last successful login on this device.
+     */
+    public static void show(Activity activity, int requestCode, String phoneNumber) {
         Intent intent = new Intent();
         intent.setClass(activity, PasswordLoginActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -135,6 +152,9 @@
 
         etPhoneNumber.addTextChangedListener(mTextWatcher);
         etPassword.addTextChangedListener(mTextWatcher);
+
+        // Runs after the watchers are attached, so the button state follows the filled-in text.
+        fillPhoneNumber();
     }
 
     private void initToolbar() {
@@ -160,13 +180,42 @@
 
         boolean isEnable = (!TextUtils.isEmpty(phoneNumber) && (!TextUtils.isEmpty(password)));
         btnDoLogin.setSelected(isEnable);
+    }
+
+    /**
+     * Fills in the phone field from the intent extra, or else from the last successful login, and
+     * moves the focus to the password field. Does nothing when neither is present.
+     */
+    private void fillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = loadLastPhoneNumber();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        etPhoneNumber.setText(phoneNumber);
+        etPhoneNumber.setSelection(phoneNumber.length());
+        etPassword.requestFocus();
+    }
+
+    private String loadLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 
     //登录
     private void doLogin() {
         // Checks run in this order: empty phone, phone format via CheckUtil.isMobileNO, then empty
         // password. The first failure shows a toast and nothing is sent.
-        String phoneNumber = etPhoneNumber.getText().toString();
+        final String phoneNumber = etPhoneNumber.getText().toString();
         String password = etPassword.getText().toString();
 
         //判断手机号
@@ -202,11 +251,13 @@
                     public void onSuccess(ServiceResult<LoginInfo> result) {
                         // On success the progress stays up, because doBindJPush hides it when
                         // binding ends. A missing result is routed through onError, so the same
-                        // message and progress handling apply.
+                        // message and progress handling apply. The number is remembered together
+                        // with the sign, so the next visit can fill it in.
                         LoginInfo loginInfo = result.getData();
                         if (null != loginInfo) {
                             String sign = loginInfo.getSign();
                             PrefUtils.saveUserSign(sign);
+                            saveLastPhoneNumber(phoneNumber);
                             //绑定极光推送
                             doBindJPush();
                         } else {
